The rotation test for the gift exchange screens does not test what its own description promises. It recreates the cash and flow screens and checks that they show the gifts again, then closes the cash screen itself by calling finish and leaves the flow screen open. A recreated screen that draws its rows and total but has lost what it needs to build the exchange request would still pass. The test should send the exchange from each recreated screen and check the request, its count, and that the screen closes. The cash and flow sending steps should be shared with the existing exchange tests.

The test recreatedExchangeScreensKeepTheGifts is the only place in this class that exercises an exchange screen after it has been rebuilt, as happens on rotation. Its description says the new screen shows the gifts again and closes. The body only covers the first half. For the cash screen, it waits until tv_sum on the recreated instance contains 30.00, then calls cash.get().finish() and cash.destroy(). For the flow screen, it builds with setup().recreate() in one chain and asserts 200M and one row. After that the test ends and the flow screen is never sent or torn down.

So the thing a rotation is most likely to break is never checked. That thing is the state behind the request: the list of pids and chosen counts that becomes the body of withdrawalProps or exchangePropsTo. A screen can redraw its total from a fresh reply and still build its request from a field the old instance filled in. It can also send nothing, or the old instance might be the one still wired to a callback and send the request. The finish call in the test hides all of these. The screen "closes" because the test closes it, not because an exchange succeeded.

Two other tests already know how to drive a real exchange to the end. theGiftColumnScrollsToTheCashExchange replies withdrawalProps, touches btn_ok after scrolling to it, waits until the screen isFinishing, reads the body and checks the CutOfCash_tip4 toast. threeGiftKindsAreExchangedForFlowToAPhone types a phone into et_phone, replies exchangePropsTo, touches btn_ok, waits for isFinishing, and checks uid 7, the phone under ext, and toWhere 1. The rotation test needs exactly these steps, applied to the recreated instances. Writing them out a third and fourth time would let the copies drift. I will pull each sequence into a private helper next to myGift: one for cash that returns the body string, one for flow that takes the phone and returns the parsed JSONObject. Both existing tests then call these helpers, and the rotation test does too.

I considered leaving the existing tests alone and adding the steps only to the rotation test. That keeps the change smaller, but then the rotation test would check less than, or differently from, the tests that define what a good exchange looks like. With shared helpers, a recreated screen is held to the same standard. The cash helper keeps the toast assertion, so every cash send still proves CutOfCash_tip4 appeared. The flow helper keeps the uid, phone and toWhere checks, so every flow send still proves them. No check is dropped. In the cash test, the toast assertion now runs inside the helper, before the body containment check instead of after it. Both still run. The props array check stays in the three-kind test because its expected value is specific to that test.

For the recreated cash screen, I capture cash.get() into a local after recreate. I wait on that instance's tv_sum as before and add a row count assertion matching the one the flow half already makes: one child in layout_items for the single gift kind. Then I send through the helper. The gift reply is one kind, pid 11, have 3, value 100. In the two-kind cash test, the counts sent without adjustment equal what is owned: the cake row was untouched and went out as num 2 with have 2. So the recreated screen should send {"pid":11,"num":3}, and I assert the body contains that. I also assert that backend.requests("withdrawalProps") has exactly one entry. That is what catches a destroyed first instance also sending, or a double send. Then the controller is destroyed as before.

For the flow half, the cash half already waits with TestSupport::settled before recreating, and comments that the first screen's rate reply should land before the screen turns. The flow half chains recreate straight onto setup, so any reply the first flow instance is waiting for can arrive after it is gone. I split the chain: setup, wait until settled, then recreate. This matches the cash half and makes the flow half exercise the same situation a real rotation would: an instance that finished loading and is then rebuilt.

After the existing 200M and row count assertions on the recreated flow screen, I send through the flow helper with the same phone the three-kind test uses. The helper checks uid 7, the phone under ext and toWhere 1. The props value needs care. In the three-kind test, the opening 200M selection was made of the two cars at 100 each, and the props sent after the adjustments still listed the cars as num 2, so opening rows carry the counts that make up the selection. Here, with three cars of 100 and 200M selected, the same rule gives num 2 for pid 11. I assert the array is exactly [{"pid":11,"num":2}]. That also confirms, at request level, the existing comment that the opening selection is not the whole holding of three. I assert one exchangePropsTo request and destroy the controller, so the test no longer leaves the flow screen alive.

Take the cash half as it runs today. Three cars give 300 flow and 30.00 cash, the recreated screen shows 30.00, the test calls finish, and the test passes with zero withdrawalProps requests recorded. Under the new lines, the same screen has to produce one withdrawalProps request whose body contains {"pid":11,"num":3}, show the CutOfCash_tip4 toast and finish by itself. A recreated screen that sends an empty props list now fails on the contains check. One whose old instance also sends fails on the count of one.

For the flow half, today the test passes as soon as the recreated screen reads 200M with one row, even if btn_ok does nothing. Under the new lines, that same screen with phone 13912345678 must send exactly one exchangePropsTo with uid 7, toWhere 1, that phone, and props [{"pid":11,"num":2}], then finish.

The lambda passed to until in the cash half reads a local captured after recreate. The local is effectively final, so the capture compiles. It also means the wait and the send both target the instance the test asserted on, not whatever cash.get() returns later. The flow helper receives flow.get() once after recreate for the same reason.

Nothing new needs importing. JSONObject, ViewGroup, ShadowToast and ActivityController are already imported, and backend.requests and backend.last are already used in this class the same way. The helpers use only TestSupport calls the file already makes with the same argument shapes: scrollTo with an activity and an id, touch, until with a method reference, and type with an activity, id and text.

The comments need to follow the change. The rotation test's description changes from "shows the gifts again and closes" to say the new screen sends its own exchange once before it closes. The file's header paragraph gains a sentence that sending from either exchange screen, including a recreated one, goes through one helper per screen that waits for the screen to close. The comment about checking only the presence of both items, not their order, stays with the containment check in the cash test, where it still applies.

@@ -3,8 +3,9 @@
  * and a cash total (that flow times the configured rate). It refuses exchanges the totals don't
  * allow and otherwise opens the cash or flow exchange screen, where item rows adjust counts before
  * the request is sent. Every test starts with a 0.1 rate reply and user 7, then sets its own gift
- * list before opening a screen. The wallet route and the bill check come from the money test's
- * helpers.
+ * list before opening a screen. Sending from either exchange screen, including one recreated as on
+ * rotation, goes through one helper per screen that waits for the screen to close. The wallet route
+ * and the bill check come from the money test's helpers.
  */
 package com.miterel.ui.vault;
 
@@ -72,6 +73,28 @@
 		MyGift gift = TestSupport.follow(vault, MyGift.class);
 		TestSupport.until(() -> sum.equals(text(gift, id)));
 		return gift;
+	}
+
+	/** 确定 on an open 换现金 screen: returns the withdrawal body once the screen closes by itself with its toast. */
+	private String sendCash(ExchangeCash cash) throws Exception {
+		backend.reply("withdrawalProps", 0, "", null, null);
+		TestSupport.touch(TestSupport.scrollTo(cash, R.id.btn_ok));
+		TestSupport.until(cash::isFinishing);
+		assertEquals(cash.getString(R.string.CutOfCash_tip4), ShadowToast.getTextOfLatestToast());
+		return backend.last("withdrawalProps").body();
+	}
+
+	/** A phone and 确定 on an open 换流量 screen: returns the exchange request once the screen closes by itself. */
+	private JSONObject sendFlow(ExchangeFlow flow, String phone) throws Exception {
+		TestSupport.type(flow, R.id.et_phone, phone);
+		backend.reply("exchangePropsTo", 0, "", null, null);
+		TestSupport.touch(TestSupport.scrollTo(flow, R.id.btn_ok));
+		TestSupport.until(flow::isFinishing);
+		JSONObject body = new JSONObject(backend.last("exchangePropsTo").body());
+		assertEquals(7, body.getInt("uid"));
+		assertEquals(phone, body.getJSONObject("ext").getString("phone"));
+		assertEquals(1, body.getInt("toWhere"));
+		return body;
 	}
 
 	/** 我的 → 我的钱包 → 我的礼物, two gift kinds: the column scrolls to 换现金, whose exchange of both kinds, one flower less, is sent */
@@ -92,13 +115,9 @@
 		// 2 flowers and 2 cakes.
 		TestSupport.touch(items.getChildAt(0).findViewById(R.id.iv_minus));
 		assertTrue(text(cash, R.id.tv_sum), text(cash, R.id.tv_sum).contains("3.00"));
-		backend.reply("withdrawalProps", 0, "", null, null);
-		TestSupport.touch(TestSupport.scrollTo(cash, R.id.btn_ok));
-		TestSupport.until(cash::isFinishing);
-		String body = backend.last("withdrawalProps").body();
+		String body = sendCash(cash);
 		// Only the presence of both items is checked, not their order in the body.
 		assertTrue(body, body.contains("{\"pid\":11,\"num\":2}") && body.contains("{\"pid\":12,\"num\":2}"));
-		assertEquals(cash.getString(R.string.CutOfCash_tip4), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 我的 → 我的钱包 → 我的礼物, three gift kinds: 换流量 picks the last kind's 200M, one 蛋糕 and two 鲜花 more, a phone, 确定 */
@@ -121,21 +140,14 @@
 		TestSupport.touch(items.getChildAt(1).findViewById(R.id.iv_add));
 		TestSupport.touch(items.getChildAt(1).findViewById(R.id.iv_add));
 		assertEquals("270M", text(flow, R.id.tv_changeFlow));
-		TestSupport.type(flow, R.id.et_phone, "13912345678");
-		backend.reply("exchangePropsTo", 0, "", null, null);
-		TestSupport.touch(TestSupport.scrollTo(flow, R.id.btn_ok));
-		TestSupport.until(flow::isFinishing);
-		JSONObject body = new JSONObject(backend.last("exchangePropsTo").body());
-		assertEquals(7, body.getInt("uid"));
-		assertEquals("13912345678", body.getJSONObject("ext").getString("phone"));
-		assertEquals(1, body.getInt("toWhere"));
+		JSONObject body = sendFlow(flow, "13912345678");
 		// props lists every row in row order with its chosen count, not the owned count: 1 cake, 2
 		// flowers, 2 cars.
 		assertEquals("[{\"pid\":12,\"num\":1},{\"pid\":11,\"num\":2},{\"pid\":13,\"num\":2}]",
 				body.getJSONArray("props").toString());
 	}
 
-	/** 换现金, then 换流量, each recreated (as on rotation): the new screen shows the gifts again and closes */
+	/** 换现金, then 换流量, each recreated (as on rotation): the new screen shows the gifts again, sends its own exchange once and closes by itself */
 	@Test
 	public void recreatedExchangeScreensKeepTheGifts() throws Exception {
 		// One kind worth 3 × 100 = 300 flow gives 30.00 cash at the 0.1 rate.
@@ -148,16 +160,28 @@
 		// After recreation, the new instance has to rebuild its rows and its 30.00 total by
 		// itself.
 		cash.recreate();
-		TestSupport.until(() -> text(cash.get(), R.id.tv_sum).contains("30.00"));
-		cash.get().finish();
+		ExchangeCash again = cash.get();
+		TestSupport.until(() -> text(again, R.id.tv_sum).contains("30.00"));
+		assertEquals(1, ((ViewGroup) again.findViewById(R.id.layout_items)).getChildCount());
+		// The rebuilt row is what is sent: all three cars, and only by the new instance.
+		String cashBody = sendCash(again);
+		assertTrue(cashBody, cashBody.contains("{\"pid\":11,\"num\":3}"));
+		assertEquals(1, backend.requests("withdrawalProps").size());
 		cash.destroy();
 		TestSupport.touch(TestSupport.scrollTo(gift, R.id.btn1));
 		ActivityController<ExchangeFlow> flow = Robolectric.buildActivity(ExchangeFlow.class,
-				TestSupport.next(gift, ExchangeFlow.class)).setup().recreate();
+				TestSupport.next(gift, ExchangeFlow.class)).setup();
+		TestSupport.until(TestSupport::settled); // as for 换现金, the first screen settles before it turns
+		flow.recreate();
 		// Three cars of 100 are owned, yet the opening selection is still 200M, so it is not the
 		// whole holding.
 		assertEquals("200M", text(flow.get(), R.id.tv_changeFlow));
 		assertEquals(1, ((ViewGroup) flow.get().findViewById(R.id.layout_items)).getChildCount());
+		// The new instance sends that selection, two of the three cars, exactly once.
+		JSONObject flowBody = sendFlow(flow.get(), "13912345678");
+		assertEquals("[{\"pid\":11,\"num\":2}]", flowBody.getJSONArray("props").toString());
+		assertEquals(1, backend.requests("exchangePropsTo").size());
+		flow.destroy();
 	}
 
 	@Test
